The profile wizard test walks one worker through all five pages, and that worker's bank list holds a single entry. The check on `bank_code_id` therefore passes even if the wizard simply takes whatever bank the list offers, and a worker could be paid through the wrong bank without any test failing. The other checks also rest on one fixed set of values. Please cover a second worker with different data whose bank sits among several, with the full walk and every existing check applied to both workers.

The wizard test stubs four GET responses, launches the landing activity, waits for the pages to show their data, presses the five buttons and looks for six key and value pairs in the body sent to `v1/account/detailed`. The most interesting pair is `bank_code_id`. The account response identifies its bank by `bank_code` and name but not by its id in the bank list, while the body must carry the id of the bank list entry with that code, so the app has to do a real lookup between two responses.

The present fixture cannot prove that lookup. The banks response has one entry, id 7 with code 014, and `total` is 1. The account's `bank_code` is also 014. Matching by code gives 7, taking the first entry gives 7, taking the last gives 7, and so does a constant. All four behaviours satisfy `"bank_code_id":7`, though only the first is right. A wrong id here would attach a worker's account number to another bank, which makes it the value I most want pinned down.

The remaining pairs share a milder form of the same weakness. The account number, citizenship number, address, city id and emergency name are each compared with one literal that never varies. It is unlikely that the app hard-codes any of them, but a second set of values costs little once a second case exists, and it shows that every checked value in the body follows the responses of the worker at hand.

One option is to put more banks into the existing response. That would close the lookup gap, but it changes the only case there is and still leaves one worker. I prefer to keep that fixture as it stands, since a one-entry list is a legitimate input, and to add a separate case. The comment above the first fixture should then say honestly that it cannot distinguish the two ways of picking a bank.

For the new case I place the account's bank in the middle of three. The list holds id 7 with code 014, id 12 with code 102 and id 30 with code 103, and the account has `bank_code` 102. A match by code sends 12. Taking the first entry sends 7, taking the last sends 30, and sending the code itself gives 102. The check looks for `"bank_code_id":12`, and none of those wrong results contains that text. Had the matching entry been at either end, one of the positional mistakes would still slip through.

The walk is long, and copying it would give two sequences of waits and clicks that drift apart. I move it into `walkWizard`, which takes the values a worker should send. Each test keeps its own `standIn` call and then hands over an `ExpectedProfile`. Six loose parameters would also work, but four of them are strings and easy to swap by accident; a small class with named arguments reads better at the call. I leave the responses written out in each test instead of generating them from the same object, because the fixture and the expectation should remain independent statements.

The waits have to follow the worker too. Today they look for `Jl. Lama 1`, `Budi` and `123456`, and with the second worker's data those conditions would never hold. They compare with `expected.address`, `expected.emergencyName` and `expected.accountNumber` instead. The count of five fragments stays in front of the text comparisons, so no page is looked up before all are attached. For the first worker the comparisons come out exactly as now.

The body check keeps its six keys and its form, with the literals replaced by the expected values. For the first worker it still looks for `"account_number":"123456"` and `"city_id":3171`; for the second it looks for `"account_number":"654321"` and `"city_id":3273`. I do not add keys such as the emergency phone number, because the names used in the request for those are not established by this test and I would be guessing. The comment that ties the checks to the ids 7 and 3171 has to become general, since it would be wrong for the second worker.

Two things rest on helpers from elsewhere. `standIn` and `sent` probably start fresh for each test; if recorded requests survived from one test to the next, the second case could read the first worker's body. That still has to be checked, though the second worker's distinct values would turn such a leak into a failure and not a false pass. Neither wait looks at the bank list itself, so both cases depend on it having arrived by the time the payment button is pressed, as the present case already does.

What the pair of cases should pin down is that the id sent belongs to the account's own bank wherever it stands in the list, and that all six values change with the worker. Both walks still end by waiting for the activity to finish, so a second worker whose data reaches the server but whose wizard never closes fails as well.

@@ -5,6 +5,8 @@
  * presses each page's button in order: payment, selfie instruction, personal information, address,
  * emergency contact. Finally it reads the body sent to v1/account/detailed and checks that it
  * carries values gathered from several pages. The activity must then finish with RESULT_OK.
+ * Two workers take this walk. The second one's bank stands among several in the bank list, so the
+ * id in the body must have been looked up by the account's bank code.
  */
 package com.brirotec.app.presentation.page.on_boarding
 
@@ -33,11 +35,22 @@
 /** J4: the profile wizard of a partnership worker, page by page, sends the whole profile in one PUT v1/account/detailed. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingProfileTest {
+    /** The values one worker's pages show and the update request must carry. */
+    private class ExpectedProfile(
+        val accountNumber: String,
+        val bankId: Int,
+        val citizenshipNumber: String,
+        val address: String,
+        val cityId: Int,
+        val emergencyName: String,
+    )
+
     @Test
     fun wizardSendsTheWholeProfile() {
         // The account's bank_account has bank_code 014, which matches the banks entry whose id is
         // 7. The sent body is therefore expected to carry bank_code_id 7, the id, rather than the
-        // code itself.
+        // code itself. With a single bank in the list this case cannot tell a match by code from
+        // taking whatever entry is there; wizardSendsTheAccountsBankOutOfSeveral does that.
         standIn(
             "api.workhub.example/GET/v1/account" to """{"id":5,"name":"Sari","citizenship_number":"3171000000000001","biological_mother_name":"Ani",
                 "work_relation":{"agent_id":5,"type":"kemitraan"},"bank_account":{"id":1,"bank_name":"BCA","account_number":"123456","owner_name":"Sari","bank_code":"014"}}""",
@@ -45,6 +58,29 @@
             "api.workhub.example/GET/v1/account/address" to """{"id":1,"agent_id":5,"city_id":3171,"province_id":31,"address":"Jl. Lama 1",
                 "created_at":"2026-01-01","city_name":"Jakarta Pusat","province_name":"DKI Jakarta"}""",
             "api.workhub.example/GET/v1/account/emergency-contact" to """{"id":1,"agent_id":5,"name":"Budi","phone_number":"08123","address":"Jl. A","relation":"kakak","created_at":"2026-01-01"}""")
+        walkWizard(ExpectedProfile(accountNumber = "123456", bankId = 7, citizenshipNumber = "3171000000000001",
+            address = "Jl. Lama 1", cityId = 3171, emergencyName = "Budi"))
+    }
+
+    @Test
+    fun wizardSendsTheAccountsBankOutOfSeveral() {
+        // The account's bank_code 102 belongs to the middle entry, id 12. Taking the first or the
+        // last entry of the list would send 7 or 30 instead.
+        standIn(
+            "api.workhub.example/GET/v1/account" to """{"id":6,"name":"Pekerja Dua","citizenship_number":"3273000000000002","biological_mother_name":"Ibu Dua",
+                "work_relation":{"agent_id":6,"type":"kemitraan"},"bank_account":{"id":2,"bank_name":"Bank Dua","account_number":"654321","owner_name":"Pekerja Dua","bank_code":"102"}}""",
+            "api.workhub.example/GET/v1/agent/banks" to """{"data":[{"id":7,"code":"014","name":"Bank Satu","created_at":"2026-01-01"},
+                {"id":12,"code":"102","name":"Bank Dua","created_at":"2026-01-01"},
+                {"id":30,"code":"103","name":"Bank Tiga","created_at":"2026-01-01"}],"total":3}""",
+            "api.workhub.example/GET/v1/account/address" to """{"id":2,"agent_id":6,"city_id":3273,"province_id":32,"address":"Jl. Baru 2",
+                "created_at":"2026-01-01","city_name":"Bandung","province_name":"Jawa Barat"}""",
+            "api.workhub.example/GET/v1/account/emergency-contact" to """{"id":2,"agent_id":6,"name":"Kontak Dua","phone_number":"08456","address":"Jl. B","relation":"kakak","created_at":"2026-01-01"}""")
+        walkWizard(ExpectedProfile(accountNumber = "654321", bankId = 12, citizenshipNumber = "3273000000000002",
+            address = "Jl. Baru 2", cityId = 3273, emergencyName = "Kontak Dua"))
+    }
+
+    /** Goes through all five pages on the stubbed responses and checks the sent body and the result against [expected]. */
+    private fun walkWizard(expected: ExpectedProfile) {
         // The activity is launched for a result so that scenario.result can be read once the
         // wizard finishes.
         val scenario = ActivityScenario.launchActivityForResult<OnboardingProfileLandingActivity>(
@@ -62,11 +98,11 @@
         // A count of five means every page is attached. The address and emergency-contact texts
         // show that GET v1/account/address and GET v1/account/emergency-contact have both been
         // applied to their pages.
-        idleUntil { activity.supportFragmentManager.fragments.size == 5 && text(OnboardingAddressFragment::class.java, R.id.etDomisiliAddress) == "Jl. Lama 1" &&
-            text(OnboardingEmergencyContactFragment::class.java, R.id.editEmergencyName) == "Budi" }
+        idleUntil { activity.supportFragmentManager.fragments.size == 5 && text(OnboardingAddressFragment::class.java, R.id.etDomisiliAddress) == expected.address &&
+            text(OnboardingEmergencyContactFragment::class.java, R.id.editEmergencyName) == expected.emergencyName }
         // The bank number comes from the account's bank_account and is checked on the payment page
         // before any button is pressed.
-        idleUntil { text(OnboardingPaymentInformationFragment::class.java, R.id.editTextBankNumber) == "123456" }
+        idleUntil { text(OnboardingPaymentInformationFragment::class.java, R.id.editTextBankNumber) == expected.accountNumber }
         // The buttons are pressed in the wizard's order, starting with payment. The request body
         // is read only after the last page's button.
         page(OnboardingPaymentInformationFragment::class.java).findViewById<View>(R.id.buttonNext).performClick()
@@ -77,10 +113,11 @@
 
         val body = sent("v1/account/detailed")
         // Each expected value traces to a different response. account_number comes from
-        // bank_account, bank_code_id 7 from the banks list, citizenship_number from the account,
-        // address and city_id 3171 from the address response, and name from the emergency contact.
-        listOf("\"account_number\":\"123456\"", "\"bank_code_id\":7", "\"citizenship_number\":\"3171000000000001\"",
-            "\"address\":\"Jl. Lama 1\"", "\"city_id\":3171", "\"name\":\"Budi\"").forEach { assertTrue(body, it in body) }
+        // bank_account, bank_code_id from the banks list, citizenship_number from the account,
+        // address and city_id from the address response, and name from the emergency contact.
+        listOf("\"account_number\":\"${expected.accountNumber}\"", "\"bank_code_id\":${expected.bankId}",
+            "\"citizenship_number\":\"${expected.citizenshipNumber}\"", "\"address\":\"${expected.address}\"",
+            "\"city_id\":${expected.cityId}", "\"name\":\"${expected.emergencyName}\"").forEach { assertTrue(body, it in body) }
         // Finishing is awaited before scenario.result is read, because the result code is only
         // available once the activity has finished.
         idleUntil { activity.isFinishing }
